On the account screen, the fine-location permission is requested once when the screen opens, and the answer is never checked. If the user refuses it, or dismisses the prompt, pressing the update-location button still goes ahead without the permission. The user then sees a misleading "try after some time" message or a location-settings alert, with no hint that the permission is what is missing.

Pressing the button should ask for the permission again when it is missing. If the user grants it, the location update should then go through. If the user refuses it, the user should be told that the permission is needed.

Today onCreate checks ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, when it is not granted, fires ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The constant's own comment says it exists so the fine-location result can be told apart from other requests. Nothing in the activity ever receives that result, though. callGRS, which the updateLocation button triggers, never looks at the permission. It builds a new GPSTracker and goes straight to canGetLocation and the coordinates.

Take a user who denies the prompt at start-up and then taps the button. GPSTracker probably cannot read a position without the permission. Either canGetLocation is false, and the user gets gps.showSettingsAlert pointing at location settings that are already on, or it reports true with latitude 0.0 and longitude 0.0. In that case the both-zero check shows "Error,Please try after some time". Waiting does not help, because the fix never comes while the permission is missing. The only way out is to leave the screen and come back so onCreate asks again. That is awkward, because onBackPressed is deliberately empty here.

The fix belongs where the user actually asks for a location: at the top of callGRS. If the permission is missing, it should ask for it and stop. When the answer arrives, it should either continue with the same update or explain the refusal.

For the answer to arrive, the activity needs onRequestPermissionsResult. I make the class also implement ActivityCompat.OnRequestPermissionsResultCallback and override the method through that interface. ActivityCompat delivers to that callback on older platform versions as well. Overriding the platform Activity method directly would need a compile target that I would rather not depend on. I do not call super, because the interface method has no body to inherit. This change to the class declaration is compatible: the activity is only started by class literal from elsewhere in the program, and that keeps working.

I considered re-checking the permission inside onClick. I also considered handling the result only for the start-up request. The first option would split the rule between two methods and would not protect a direct call to the public callGRS. The second would still leave the button useless after a refusal. I also want to tell a start-up answer apart from a button-triggered one. The start-up request keeps today's behaviour: a refusal there stays silent, as it is now. A refusal after the user pressed the button should produce a message.

So I add a boolean field, locationUpdatePending. callGRS sets it just before requesting, and onRequestPermissionsResult reads and clears it. Two small private helpers, hasLocationPermission and requestLocationPermission, hold the check and the request. That way onCreate and callGRS use the same logic instead of repeating the checkSelfPermission expression. The onCreate comment is updated to say where the answer now lands. The gps field comment stops claiming that every callGRS call builds a tracker, since calls without permission return before that point.

onRequestPermissionsResult first ignores any other request code. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending flag and say nothing, so a cancelled prompt does not show a refusal message. Otherwise the result counts as granted when grantResults[0] is PERMISSION_GRANTED. If the user granted it and an update was pending, callGRS runs again. That second run passes the permission check, so it cannot loop back into another request. If the user refused it and an update was pending, a long toast says "Location permission is required to update your location".

Edge cases follow from this. Right after the user grants the permission, GPSTracker may still have no fix. The existing both-zero branch then shows its usual "Error,Please try after some time" toast, and that is now accurate. If the user has chosen never to be asked again, the platform probably answers the request at once with a denial. Each tap then produces the explanatory toast instead of a misleading one. A start-up grant or denial with nothing pending changes nothing visible. The request body, the service pattern and onTaskComplete are untouched, so the server sees exactly the same JSON as before.

Two examples. With the permission denied at start-up, a tap today reaches GPSTracker and ends in either the settings alert or "Error,Please try after some time", and no request is sent. With the new code, the same tap sets locationUpdatePending to true and shows the permission prompt. Allowing it runs callGRS again, and with a fix of, say, latitude 12.5 and longitude 77.6, it posts service_id "gps" with those coordinates. Denying it shows the permission toast. With the permission already granted, a tap behaves exactly as it does today.

A test should pin down four things. First, a tap without the permission sends no request and triggers a permission request with code 2. Second, a granted result with a pending update leads to one network call. Third, a denied result with a pending update shows the permission message, while a denied result at start-up shows nothing. Fourth, an empty result clears the pending flag silently.

@@ -38,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class MyAccountActivity extends Activity implements AsyncTaskCompleteListener<Object>, View.OnClickListener {
+public class MyAccountActivity extends Activity implements AsyncTaskCompleteListener<Object>, View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	Context appContext;
 	AssetsPropertyReader assetsPropertyReader;
@@ -49,7 +50,8 @@
 	Properties properties;
 	RegisterDbHelper registerDBHelper;
 	/**
-	 * Replaced with a new tracker on every callGRS call.
+	 * Replaced with a new tracker on every callGRS call made while location permission is
+	 * granted.
 	 */
 	GPSTracker gps;
 
@@ -63,9 +65,14 @@
 	String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 	/**
 	 * Passed to requestPermissions so the fine-location result can be told apart from other
-	 * permission requests.
+	 * permission requests in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 2;
+	/**
+	 * Set when the update-location button is pressed without location permission, so the update
+	 * is sent once the permission is granted, or the refusal is explained.
+	 */
+	boolean locationUpdatePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,11 @@
 		fetchRetailerInfo();
 		
 		//checking Permission
-		if (ActivityCompat.checkSelfPermission(this, mPermission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-           // Requested only when not already granted; the answer comes back asynchronously and
-           // onCreate carries on without waiting for it.
-           String[] permissions = new String[] { mPermission };
-          ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+		if (!hasLocationPermission()) {
+
+			// Requested only when not already granted; the answer comes back asynchronously in
+			// onRequestPermissionsResult and onCreate carries on without waiting for it.
+			requestLocationPermission();
 
        }
 	}
@@ -126,6 +131,14 @@
 	}
 
 	public void callGRS() {
+
+		// Without fine-location permission no fix can be read; ask for it and send the update
+		// from onRequestPermissionsResult once it is granted.
+		if (!hasLocationPermission()) {
+			locationUpdatePending = true;
+			requestLocationPermission();
+			return;
+		}
 
 		gps = new GPSTracker(MyAccountActivity.this);
 
@@ -281,6 +294,33 @@
 		startActivity(posIntent);
 	}
 
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { mPermission }, REQUEST_CODE_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		boolean retry = locationUpdatePending;
+		locationUpdatePending = false;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0 || !retry) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callGRS();
+		} else {
+			Toast.makeText(getApplicationContext(), "Location permission is required to update your location",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 
 }
